The favourite tests cover only the happy path and a single offline tap. Three gaps stand out. Nothing checks that one tap sends exactly one favourite post, or that toggling one row leaves the other rows alone. Nothing checks what happens when a user fails to log in and backs out. And nothing shows that the heart works again once the connection returns after the offline toast. The tests should pin down each of these, and leave the server's favourite state as they found it so the tests don't depend on their order.

The class has two tests. The first starts the app logged out and taps the heart on row 1. It checks that a LoginActivity intent was started, builds that activity, fails a login with "wrong" and then succeeds with "radio123". It then taps the heart twice and checks the toast and the centre pixel colour each time: red 0xFFDC1E3C after adding, grey 0xFFA0A0A0 after removing. Between the two taps it asserts only that the request log contains "/api/api.php favorite_post" somewhere. The second test marks the user as logged in, nulls the active network, taps the heart and checks that the count of favourite posts did not change.

The weak spot in the first test is that contains check. If a tap sent the favourite post twice, or a failed login somehow posted before redirecting, the test would still pass, because it only asks whether the entry exists. For example, suppose the log holds one favourite post before the add, and the add sends two more. The present assertion passes. I want the count before the flow and exact counts after it: unchanged through the redirect and the failed login, then one more after the add and two more after the remove. With the same example, the new check expects the count before plus 1 but finds the count before plus 2, so it fails.

A related gap is isolation between rows. The test only looks at the heart it tapped. A bug that refreshed the whole list with the wrong state, so that another row's heart changed as well, would go unnoticed. Reading the heart on row 0 before the toggles and comparing it afterwards covers this cheaply. It uses the same color helper, on the assumption that every row inflates the same heart view, which is probably true since Host.row hands back rows of one list.

The failed-login path also stops early. The first test proves that a wrong password stores nothing and keeps the screen open, but it then moves straight on to a successful login. What a user actually sees after giving up is not tested. They back out, return to the list and tap the heart again. That tap should open login again, post nothing, and leave the heart's colour as it was. That deserves its own case, so that a regression which half-marks the user as logged in after a failed attempt shows up.

The offline test shows that no request goes out, but not that the app recovers. A connectivity check that cached its result, or a heart whose click listener was disabled after the toast, would pass today. I want a case that logs in for real through the login screen, goes offline and taps. That tap should give the no-connection toast and a still-grey heart. Then the network comes back and the same heart goes red with exactly one post. A second tap takes it back to grey. Restoring the network needs the original NetworkInfo. I read it from the ConnectivityManager before nulling it and hand it back to the shadow afterwards. That needs an import of android.net.NetworkInfo, which the class does not have yet.

The order of the taps matters for more than the assertions. The existing offline test counts posts before its tap so that it does not depend on what was already logged. That comment suggests Host.server lives for the whole run and is probably shared across tests. The first test also relies on row 1 not being a favourite for user 7 when it starts, since it expects the add toast. A new test that left row 1 favourited could break the first test, depending on the order the tests run in. So every new test that adds a favourite also removes it, just as the first test already does.

Two pieces of the first test now repeat. One is counting favourite posts, which the offline test already spells out as Collections.frequency over the request log. The other is tapping the heart while logged out, checking that the next started activity is LoginActivity, and building it. I pull both into small static helpers next to login and tapHeart. The redirect helper keeps the class-name assertion inside it, so every caller still checks that the tap opened login, and the first test loses none of its checks. The offline test switches to the counting helper and asserts the same thing as before. The comment about log entries being the path followed by the method name moves to the counting helper, where the literal now lives. The comment about logged-out taps opening login moves into the redirect helper for the same reason.

I thought about a parameterised test or a shared setup method for the login-then-toggle flow. Both would reshape the existing tests more than this needs. Each new case is short and reads on its own. The static helpers match how login and tapHeart are already written.

The failed-login case has one subtlety. After login(login, "wrong"), the LoginActivity is still open, so I call finish on it to stand in for the user backing out. Then I tap the heart on the original activity again through the redirect helper, which asserts that a second LoginActivity intent was started. I also assert that SharedPref reports not logged in. That is the root cause a regression would show, and stating it makes a failure easier to read than a colour mismatch alone. The heart's colour is read before the first tap and compared at the end. I avoid hard-coding grey there, because the point is "unchanged", not a particular shade.

In the reconnect case the colour after the offline tap is asserted as the grey literal rather than a value read first. The user has just logged in through the form, and the first test already pins that row 1 starts as not a favourite for this user. So grey is the state the tap must leave alone. The post count is taken after going offline and before the tap. From there it must stay equal through the offline tap, then rise to +1 and +2 across the two online taps.

The header comment describes what the class covers, so it has to grow to mention these cases. It should say that each toggle posts exactly once and leaves other rows alone, that a failed login keeps the heart opening LoginActivity, and that the heart works again once the connection returns. The rest of that comment, about Host.idle and the request log, stays true.

None of this touches production code or Host. The new tests only call what the class already uses: Host.startApp, Host.row, Host.server.requests, ShadowToast, SharedPref and the connectivity shadow, plus NetworkInfo from the platform. Caller-visible behaviour does not change. The public test method names stay, and the static helpers login, tapHeart and color keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the heart on the second station row. Logged out, the heart opens
  * LoginActivity. After a failed and then a successful login, it toggles the favourite through the
- * server, and each direction gives a toast and a new colour. Offline, it shows the no-connection
- * toast and posts nothing. Host.idle is given the condition that marks each request as finished,
- * and Host.server.requests is the log of posts that the checks count.
+ * server, and each direction gives a toast and a new colour, posts exactly once and leaves the
+ * other rows alone. A failed login stores nothing, so the heart keeps opening LoginActivity.
+ * Offline, it shows the no-connection toast and posts nothing, and once the connection returns the
+ * same heart works again. Every test that adds a favourite removes it, so the shared server state
+ * does not depend on test order. Host.idle is given the condition that marks each request as
+ * finished, and Host.server.requests is the log of posts that the checks count.
  */
 package com.brisanix.nigeriaradio;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +47,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    static int favouritePosts() {
+        // Log entries are the request path followed by the method name.
+        return Collections.frequency(Host.server.requests, "/api/api.php favorite_post");
+    }
+
+    static LoginActivity openLogin(BaseActivity activity) {
+        Host.row(activity, 1).findViewById(R.id.imageView_fav_home).performClick();
+        // Logged out, the heart opens login instead of posting anything.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     static void login(LoginActivity login, String password) throws Exception {
         // Cleared so the condition below sees only a toast from this attempt.
         ShadowToast.reset();
@@ -66,12 +83,8 @@
     @Test
     public void loggedOutHeartOpensLoginThenTogglesTheFavourite() throws Exception {
         BaseActivity activity = Host.startApp();
-        Host.row(activity, 1).findViewById(R.id.imageView_fav_home).performClick();
-        // Logged out, the heart opens login instead of posting anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        int sent = favouritePosts();
+        LoginActivity login = openLogin(activity);
         SharedPref sharedPref = new SharedPref(login);
         login(login, "wrong");
         assertEquals("Email or password is wrong", ShadowToast.getTextOfLatestToast());
@@ -82,14 +95,22 @@
         // The user id comes from the login answer and the email from the form.
         assertEquals("7", sharedPref.getUserId());
         assertEquals("ada@example.com", sharedPref.getEmail());
+        // Neither the redirect to login nor the failed attempt posted anything.
+        assertEquals(sent, favouritePosts());
 
+        ImageView first = Host.row(activity, 0).findViewById(R.id.imageView_fav_home);
+        int firstColour = color(first);
         ImageView heart = tapHeart(activity, activity.getString(R.string.add_to_fav));
         // Opaque red after adding; opaque grey after removing, as checked below.
         assertEquals(0xFFDC1E3C, color(heart));
-        // Log entries are the request path followed by the method name.
         assertTrue(Host.server.requests.contains("/api/api.php favorite_post"));
+        // Each tap posts exactly once.
+        assertEquals(sent + 1, favouritePosts());
         tapHeart(activity, activity.getString(R.string.remove_from_fav));
         assertEquals(0xFFA0A0A0, color(heart));
+        assertEquals(sent + 2, favouritePosts());
+        // Toggling row 1 leaves the heart on the first row as it was.
+        assertEquals(firstColour, color(first));
     }
 
     @Test
@@ -100,8 +121,50 @@
         // A null active network makes the app's connectivity check report offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         // Counted before the tap, so the check does not depend on what was already logged.
-        int sent = Collections.frequency(Host.server.requests, "/api/api.php favorite_post");
+        int sent = favouritePosts();
         tapHeart(activity, activity.getString(R.string.internet_not_connected));
-        assertEquals(sent, Collections.frequency(Host.server.requests, "/api/api.php favorite_post"));
+        assertEquals(sent, favouritePosts());
+    }
+
+    @Test
+    public void failedLoginKeepsTheHeartLoggedOut() throws Exception {
+        BaseActivity activity = Host.startApp();
+        int sent = favouritePosts();
+        ImageView heart = Host.row(activity, 1).findViewById(R.id.imageView_fav_home);
+        int before = color(heart);
+        LoginActivity login = openLogin(activity);
+        login(login, "wrong");
+        // The user backs out of login after the failed attempt.
+        login.finish();
+        assertFalse(new SharedPref(activity).isLogged());
+        // Nothing was stored, so the next tap asks for a login again.
+        openLogin(activity);
+        assertEquals(before, color(heart));
+        assertEquals(sent, favouritePosts());
+    }
+
+    @Test
+    public void heartWorksAgainOnceTheConnectionReturns() throws Exception {
+        BaseActivity activity = Host.startApp();
+        LoginActivity login = openLogin(activity);
+        login(login, "radio123");
+        assertTrue(login.isFinishing());
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be handed back after the offline tap.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        int sent = favouritePosts();
+        ImageView heart = tapHeart(activity, activity.getString(R.string.internet_not_connected));
+        assertEquals(0xFFA0A0A0, color(heart));
+        assertEquals(sent, favouritePosts());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        tapHeart(activity, activity.getString(R.string.add_to_fav));
+        assertEquals(0xFFDC1E3C, color(heart));
+        assertEquals(sent + 1, favouritePosts());
+        // Removed again so the server state does not depend on test order.
+        tapHeart(activity, activity.getString(R.string.remove_from_fav));
+        assertEquals(0xFFA0A0A0, color(heart));
+        assertEquals(sent + 2, favouritePosts());
     }
 }
